The team picker offers no quick way to start over. With the three default teams preselected, or with a long custom list loaded, the only way to empty the selection is to find and tap every picked tile, some of them in nations that are not loaded yet. The screen should offer a clear option that drops every pick in one tap. It should update all tiles and nation badges, and it should only appear while something is actually picked. As with tapping tiles, nothing should be saved until the user presses complete.

Today a pick lives in two forms at once. There is a TeamSelected entry in teamSelecteds, and there is isSelect set to 1 on every loaded copy of that team. Nations that have not been loaded carry a defaultCount instead, and selecNum shows that as their badge. The grid tap handler keeps these three in step for a single team. It flips isSelect on every matching team in loaded entries, and for unloaded entries whose id is in the team's ExtNation it moves defaultCount by one. So there is a way to remove one pick, but none to remove them all. When initListener preselects the first three hot teams, or copies a long list from the singleton, a user who wants a fresh start has to hunt for each tile.

The top bar already has a spare control. In initView, top_bar_left is set to View.GONE because only the title and the complete button are needed. I will reuse that TextView as the clear button instead of adding a view to a layout I do not own. It gets the label "清空", a literal in the same way the hot entry's "热门" is written in this class, and a click listener. The existing comment that says the bar is reduced to a title and a complete button becomes false, so I will reword it.

The clearing itself goes into one new private method, so the tap handler stays simple. It empties teamSelecteds. For every nation entry with tournaments it sets isSelect to 0 on each team. For every entry without tournaments it sets defaultCount to 0, since no remaining pick can feed it. Then it notifies both adapters. I looked at calling the tile handler's logic once per pick, but that walks the whole nation list for each pick and depends on finding a matching tile. That fails for picks whose nation was never loaded. Resetting everything directly is simpler and always right, because after a clear every count really is zero. notifyDataSetChanged on teamsAdapter is enough for the grids: getChildView runs again, calls setTourTeamInfoList with the same team objects and notifies the grid's own adapter.

The button should only show when there is something to clear. A second small method sets top_bar_left to GONE when teamSelecteds is empty and to VISIBLE otherwise. It is called in three places. In initView it replaces the plain GONE; teamSelecteds is empty then, so the button starts hidden. At the end of initListener's success branch it runs after the picks are rebuilt. At the end of the grid tap handler it runs next to the two existing notify calls, whose comment I will extend. The clear method calls it too, which hides the button right after use.

There are edge cases. The clear method guards nationList, mAdapter and teamsAdapter against null. With the button hidden until a nation reply arrives, that should not be reachable, but the method must not depend on it. If the nation reply has an empty list, initListener's success branch skips the rebuild. The visibility call sits inside that branch, so the button keeps whatever state it had, which still matches the unchanged teamSelecteds. Saving is not touched. Like a tap, clearing only changes the in-progress list. onPause already copies teamSelecteds into the singleton, and the refetch in onResume then rebuilds from that copy. That holds when a custom selection exists or an adapter is already built, so a cleared state survives leaving the screen unsaved. Pressing complete after a clear hands an empty list to save. That is the same as deselecting every tile by hand and probably goes through the existing end() path.

Here is an example. On a first open with no custom selection and hot tournaments of 2 and 5 teams, three picks are made. The button is visible, the hot badge reads 3, and an unloaded nation 12 that both picks of the first tournament list in ExtNation shows 2. Today, reaching zero takes three taps spread across two groups. With the change, one tap on clear leaves teamSelecteds empty, every hot tile with isSelect 0, the hot badge hidden, nation 12's defaultCount 0 and its badge hidden, and the button gone.

A second example is a user with one pick, team 401, who loads its nation. Both the hot copy and the nation copy have isSelect 1. After clearing, both read 0, and the next tap on either tile goes down the "select" branch, because temp is 0. No stale removal with index -1 can happen, since teamSelecteds no longer holds 401.

A test should pin down several things. After clearing, teamSelecteds is empty. selecNum returns 0 for loaded and unloaded entries alike. A following tile tap adds exactly one pick. The button's visibility follows teamSelecteds through a preselected build, a last deselect and a clear.

@@ -193,8 +193,16 @@
         // they are looked up there.
         nation_list = (ListView) mainView.findViewById(R.id.nation_list);
 
-        // Reduces the top bar to a title and a complete button.
-        top_bar_left.setVisibility(View.GONE);
+        // Reduces the top bar to a title, a complete button and, while any team is picked, a
+        // clear button on the left that drops every pick at once.
+        top_bar_left.setText("清空");
+        top_bar_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
+        updateClearButton();
         arrow_text.setVisibility(View.GONE);
         top_bar_middle_left.setText(R.string.custom_teams1);
         top_bar_middle_right.setVisibility(View.GONE);
@@ -435,6 +443,7 @@
                     nation_matches_gv.expandGroup(i);
                 }
                 nation_matches_gv.setSelectedGroup(0);
+                updateClearButton();
             }
         }
 
@@ -771,8 +780,10 @@
                     }
                     // Refreshes this grid's tiles and the nation badges; the grid's list holds the
                     // same team objects, so the changed flags show without rebinding.
+                    // The clear button follows whether any pick is left.
                     holder.mAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
+                    updateClearButton();
 
                 }
             });
@@ -902,6 +913,42 @@
     }
 
     /**
+     * Drops every pick: empties teamSelecteds, clears isSelect on every team of the loaded entries
+     * and zeroes defaultCount on the unloaded ones, so all tiles and badges agree. Like a grid tap
+     * it only changes the in-progress picks; the complete button still has to save them.
+     */
+    private void clearSelection(){
+        teamSelecteds.clear();
+        if(nationList != null){
+            for (int i = 0; i < nationList.size(); i++) {
+                if(nationList.get(i).getTournaments() != null){
+                    for (int j = 0; j < nationList.get(i).getTournaments().size(); j++) {
+                        for (int k = 0; k < nationList.get(i).getTournaments().get(j).getTeams().size(); k++) {
+                            nationList.get(i).getTournaments().get(j).getTeams().get(k).setIsSelect(0);
+                        }
+                    }
+                }else{
+                    nationList.get(i).setDefaultCount(0);
+                }
+            }
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        if(teamsAdapter != null){
+            teamsAdapter.notifyDataSetChanged();
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while teamSelecteds holds at least one pick.
+     */
+    private void updateClearButton(){
+        top_bar_left.setVisibility(teamSelecteds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the content with the error view; the null check skips this if initView has not run
      * yet.
      */
